The recharge profile screen is silent when something goes wrong. If it opens without a recharge model, swaps its profile when the view is created, stacks a second header, or ends up with no new picture because permission was refused or the camera result was unusable, the device log says nothing and all these cases look alike. We want the log to tell which case occurred and why, with clear differences between a user backing out and a real fault. Profile details must never appear in it, and what the screen does must stay exactly as it is.

This screen makes several quiet decisions, and each is a place where a support question would get stuck. It falls back to an empty profile when modelClass gives nothing, accepts whatever modelClassRecharge gives, chooses a header image type from a session flag, and drops permission and picture results that do not fit. None of these branches leaves a trace, so from a device log I cannot tell an intended fallback from a mistake made before the screen opened.

The arguments come first. The two places that open this fragment both hand newInstance a bundle they have filled themselves, so a missing or mistyped key is their error but shows up here. In setupViewPager the recharge model is read and stored without any look at it, and a null simply goes into the field. Whatever later needs it probably fails at a distance from the cause. I want a warning at the moment of reading, while the key name is still at hand.

A null from getParcelable has more than one meaning: the key may never have been put, it may have been put with null, or it may hold something that is not a Parcelable. The first points to a forgotten put, the others to a bad value. So the log text should separate "absent" from "present but unusable", which containsKey makes possible. One small helper that takes the key serves both the recharge model and the profile, and both methods that read them.

The severity should differ between the two arguments. An absent profile has a deliberate fallback, a new RechargeProfile, so that is an ordinary debug line saying an empty profile is used. The recharge model has no fallback at all, so its absence is a warning. With a bundle holding only a profile, the present code stores null in recharge and says nothing; the new code stores the same null, then warns that modelClassRecharge is absent, and also notes that modelClass is present.

In onViewCreated the profile is read once more, and the field is overwritten when the argument is there. PlateModel fetches this fragment by its TAG and reads rechargeProfile straight from it, so it matters whether the object it sees is still the earlier one. I keep the previous reference in a local and compare by identity after the assignment. The line then says the profile is kept or replaced from arguments. Comparing by equality would hide exactly the swap I care about.

The header has its own trap: the new view is added to the activity's container without any check on what that container already holds. If setupHeader runs again, or an earlier header was not cleared, views pile up. I read getChildCount just before addView and warn when it is above zero. Clearing the container would be tempting, but that changes what is shown, and other screens may rely on it, which would have to be checked separately. A diagnostic is the right size here.

The image type depends on isLoggedIn at the moment the header is built. Logging the type alone may give a value that means little to a reader, so I log the flag beside it. That makes a local for the flag worthwhile: the session is read once, and the logged value is certain to be the one that decided the type. The choice between TYPE_FRIENDS and TYPE_FRIENDS_IMAGES is otherwise the same expression.

For permissions, the single condition merges three outcomes. Take request 8 with the camera permission and a first result of -1, which is a denial: today the condition is false and the method ends silently. With the new branches it ends just as harmlessly but warns that the permission was refused, with the permission names and the value -1. An empty result array for request 8 is a cancelled request, so it gets an info line instead. A grant logs a debug line and then calls nativeFindByQuery as before.

The picture result needs the finest distinctions. Request 10 with RESULT_OK and an intent that has no extras currently fails the condition, exactly like a user who backs out. Afterwards the first gives a warning that the intent has no extras, and the second, with RESULT_CANCELED, an info line. Other result codes are logged with their number, and an OK result with a null intent has its own text. I put these in a separate method so that onActivityResult keeps its one main condition easy to read.

There is one further case inside the accepted branch: extras exist, but nothing is stored under "data". Today the null is cast and passed to showBitmap. I am keeping that call with the same null, because deciding what the header should do with it is a behaviour question. The log warns just before the call, so the message is written even if showBitmap does not cope. For a real bitmap the debug line gives only width and height.

The log tag needs care. The existing TAG is 32 characters long, and Android's log tags were limited to 23 on older releases for some calls, with lint complaining about longer ones. TAG is also what other classes use in findFragmentByTag, so shortening it would break those lookups. A private LOG_TAG of 20 characters avoids both problems and touches nothing outside the class.

Privacy sets a firm limit. A recharge profile probably carries a plate, a mobile number and an account PIN, so no message may print the profile, the recharge model or the image id passed to bind. Only states such as absent, present, kept or replaced go out, along with codes, counts, dimensions and permission names. Results for request codes other than 8 and 10 stay unmentioned, since they are not about this header and would only add noise.

A test should pin down that outcomes are the same as before: null recharge stays null, an absent profile still becomes an empty one, a refused permission does not call nativeFindByQuery, and showBitmap is called for request 10 with extras even when "data" is missing. On the logging side it is enough to check levels: warning for a missing recharge model, a refusal and an OK result without extras, info for the two cancellations. Exact wording can stay free to change.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torroto.smartsalik.model.realm.RechargeProfile;
@@ -18,6 +19,9 @@
 
 public class RechargeProfileViewPagerFragment extends BaseFragment {
     public static final String TAG = "RechargeProfileViewPagerFragment";
+    // TAG finds the fragment and is longer than the 23 characters older Android releases allow
+    // for a log tag, so logging has its own. Log states and codes only, never profile contents.
+    private static final String LOG_TAG = "RechargeProfilePager";
     public RechargeModel recharge;
     public RechargeProfile rechargeProfile;
     public com.torroto.smartsalik.view.adapter.GenericViewPagerAdapter adapter;
@@ -71,7 +75,13 @@
         this.recharge = (RechargeModel) getArguments().getParcelable("modelClassRecharge");
         // When modelClass is absent, the profile built in setupViewPager is kept instead of being
         // replaced with null.
+        RechargeProfile previousProfile = this.rechargeProfile;
         this.rechargeProfile = getArguments().getParcelable("modelClass") == null ? this.rechargeProfile : (RechargeProfile) getArguments().getParcelable("modelClass");
+        // Compared by identity: whoever holds the previous instance no longer shares this one
+        // after a swap.
+        Log.d(LOG_TAG, "View created, profile "
+                + (this.rechargeProfile == previousProfile ? "kept" : "replaced from arguments")
+                + ", recharge model " + describeArgument("modelClassRecharge"));
     }
 
     private void setupViewPager() {
@@ -79,6 +89,14 @@
         // A missing modelClass yields an empty profile, so setupHeader has a non-null profile to
         // read its image id from.
         this.rechargeProfile = getArguments().getParcelable("modelClass") == null ? new RechargeProfile() : (RechargeProfile) getArguments().getParcelable("modelClass");
+        // Unlike the profile, the recharge model has no fallback, so its absence is a warning.
+        if (this.recharge == null) {
+            Log.w(LOG_TAG, "No recharge model, argument modelClassRecharge is "
+                    + describeArgument("modelClassRecharge"));
+        }
+        String profileState = describeArgument("modelClass");
+        Log.d(LOG_TAG, "Profile argument modelClass is " + profileState
+                + ("present".equals(profileState) ? "" : ", using an empty profile"));
         this.adapter = new com.torroto.smartsalik.view.adapter.GenericViewPagerAdapter(getChildFragmentManager());
         // Page order sets tab order: the plate/mobile page comes first and the account PIN page
         // second, each titled from a string resource.
@@ -96,10 +114,19 @@
         this.headerHelper = new common.ImageHolderHelper();
         // The image type is chosen from the session's isLoggedIn flag as it stands when the header
         // is built.
-        this.headerHelper.imageType = com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn ? common.ImageHolderHelper.TYPE_FRIENDS : common.ImageHolderHelper.TYPE_FRIENDS_IMAGES;
+        boolean isLoggedIn = com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn;
+        this.headerHelper.imageType = isLoggedIn ? common.ImageHolderHelper.TYPE_FRIENDS : common.ImageHolderHelper.TYPE_FRIENDS_IMAGES;
+        Log.d(LOG_TAG, "Building header, loggedIn=" + isLoggedIn
+                + ", imageType=" + this.headerHelper.imageType);
         // Needs rechargeProfile already set, which setupViewPager in onCreate has done before
         // onActivityCreated runs.
         this.headerHelper.bind(headerView, this, this.rechargeProfile.getImageUniqueID());
+        // Views still in the container stay there next to the new header.
+        int viewsInContainer = ((common.BaseActivity) getActivity()).getHeaderContainer().getChildCount();
+        if (viewsInContainer > 0) {
+            Log.w(LOG_TAG, "Header container already holds " + viewsInContainer
+                    + " view(s), adding another");
+        }
         ((common.BaseActivity) getActivity()).getHeaderContainer().addView(headerView);
         ((common.BaseActivity) getActivity()).getHeaderContainer().setVisibility(View.VISIBLE);
         ((common.BaseActivity) getActivity()).showTabLayout();
@@ -112,7 +139,13 @@
         // An empty result array, which Android returns for a cancelled request, is ignored;
         // otherwise only a granted first permission leads on.
         if (requestCode == 8 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "Header picture permission granted");
             nativeFindByQuery();
+        } else if (requestCode == 8 && grantResults.length == 0) {
+            Log.i(LOG_TAG, "Header picture permission request cancelled");
+        } else if (requestCode == 8) {
+            Log.w(LOG_TAG, "Header picture permission refused: "
+                    + java.util.Arrays.toString(permissions) + ", first result " + grantResults[0]);
         }
     }
 
@@ -122,7 +155,38 @@
         // A failed or cancelled result, or one without extras, leaves the header unchanged;
         // otherwise the data extra is cast to a Bitmap.
         if (requestCode == 10 && resultCode == android.app.Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            headerHelper.showBitmap((android.graphics.Bitmap) data.getExtras().get("data"));
+            android.graphics.Bitmap picture = (android.graphics.Bitmap) data.getExtras().get("data");
+            if (picture == null) {
+                Log.w(LOG_TAG, "Header picture result has extras but nothing under data");
+            } else {
+                Log.d(LOG_TAG, "Header picture received, "
+                        + picture.getWidth() + "x" + picture.getHeight());
+            }
+            headerHelper.showBitmap(picture);
+        } else if (requestCode == 10) {
+            logUnusedPicture(resultCode, data);
         }
     }
+
+    /** Logs why a result for request 10 left the header unchanged. */
+    private void logUnusedPicture(int resultCode, android.content.Intent data) {
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Header picture cancelled");
+        } else if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Header picture failed with result code " + resultCode);
+        } else if (data == null) {
+            Log.w(LOG_TAG, "Header picture result is OK but has no intent");
+        } else {
+            Log.w(LOG_TAG, "Header picture result is OK but its intent has no extras");
+        }
+    }
+
+    /** Describes the state of a parcelable argument for the log, without its contents. */
+    private String describeArgument(String key) {
+        if (!getArguments().containsKey(key)) {
+            return "absent";
+        }
+        // getParcelable gives null for a stored null and for a value that is no Parcelable.
+        return getArguments().getParcelable(key) == null ? "present but unusable" : "present";
+    }
 }
